Cancelling a task does not really end it. cancelRequest calls onCancelled at once on whatever thread called it. A response, failure or progress update that is already on its way still reaches onPostExecute or onProgressUpdate on the main thread afterwards, often as a CANCEL error. Callers have to guard against callbacks arriving after they cancelled. Nothing stops a cancelled task from being executed again.

Cancellation should be final and predictable. onCancelled should run once, on the main thread. No result or progress callback should follow it. Task code should be able to ask whether it has been cancelled.

Today cancelRequest does two things. It asks httpUtil to cancel every call that carries this task's tag. Then it calls onCancelled directly on the calling thread. The comment next to those lines already admits the gap: an enqueued call that OkHttp cancels may still report onFailure(CANCEL), and that failure reaches onPostExecute later through the shared handler. So a subclass that shows a dialog in onPreExecute and closes it in onCancelled can later get an onPostExecute(CANCEL, null) that tries to close it again or to update a screen that has gone away. The same thing happens with a success whose body arrived just before the cancel. onResponse parses it and posts MSG_OK, and the handler passes it on without asking whether anyone still wants it.

The class has almost everything it needs to do this properly. MSG_CANCEL is defined and InternalHandler already has a case for it that calls onCancelled, but nothing in the class ever sends it. The missing parts are a record that the task was cancelled, and that record being checked where results are produced and where they are delivered.

I want a per-task flag, mCancelled. It must be safe across threads: cancelRequest may run on the main thread or on any other, the network callbacks run on OkHttp's threads, and the handler reads it on the main thread. I use an AtomicBoolean rather than a volatile boolean because I also want compareAndSet. Only the first cancelRequest should schedule onCancelled, so calling cancel twice from two places does not produce two onCancelled calls. A public isCancelled exposes the flag, so doInBackground or other subclass code can stop early.

cancelRequest still calls httpUtil.cancelRequest first and every time. That stays so a second cancel also catches any request a subclass may have started through httpUtil in the meantime. After that, compareAndSet(false, true) decides whether this is the first cancel. If it is, the task posts MSG_CANCEL through getHandler with an AsyncTaskResult carrying DataResultCall.CANCEL as its error. The handler's existing MSG_CANCEL case then calls onCancelled on the main thread. Later calls return after cancelling the tag and report nothing more.

I considered keeping the synchronous onCancelled call when cancelRequest is already on the main thread, since that is the common case. But then the timing of onCancelled would depend on the calling thread, and the ordering guarantee would only hold in one of the two cases. Sending every cancel through the handler keeps one rule. The visible cost is that onCancelled now runs a moment after cancelRequest returns, even on the main thread. Subclasses must not expect its effects to be visible right after the call.

Setting the flag does not by itself stop results that are already queued. A MSG_OK posted a moment before the cancel is sitting in the main looper's queue. So InternalHandler checks the flag before the switch. For any message other than MSG_CANCEL whose task is cancelled, it returns without dispatching. The flag is set before MSG_CANCEL is posted, and the looper handles messages in order. So every result or progress message handled after the cancel sees the flag and is dropped, and onCancelled comes after all of them. The isCheckAuthorization branch in MSG_OK is left as it is; the new check simply runs before it.

The producing side gets the same check, mostly to avoid wasted work. onFailure, onResponse and onProgress return at once when the task is cancelled. For onResponse the check comes before the empty-body check and before Gson, so a large body that arrives after a cancel is never parsed. The handler check is the real guarantee. These early returns just keep messages for a dead task out of the queue.

execute and run also respect the flag. A cancelled task's execute returns without calling onPreExecute or doInBackground, and run returns without doInBackground. Without this, a task cancelled before it starts could run onPreExecute, start a request, and have every callback dropped. The caller would be left waiting with a dialog that never closes. I put the check in both methods because run is also the entry point when the task is handed to a Thread, and that path skips execute. A cancelled task stays cancelled: there is no reset, so a caller that wants to retry builds a new task, which is cheap.

A worked example. The current task posts MSG_OK with a parsed result, and before the main looper handles it, the UI calls cancelRequest. Today onCancelled runs inside cancelRequest, and a moment later onPostExecute(0, result) runs on a screen that was torn down. With the flag, the queued MSG_OK is handled, the handler sees isCancelled() true and returns, and then MSG_CANCEL runs onCancelled. The subclass sees only onCancelled.

A second example. cancelRequest is called while a call is still in flight. OkHttp fails it and the callback calls onFailure with DataResultCall.CANCEL. Today that gives onCancelled first and then onPostExecute(CANCEL, null). Now onFailure returns at once because the flag is set, and the only callback is onCancelled from MSG_CANCEL. A third case keeps its current behaviour. If a result was handled before cancelRequest was called, onPostExecute has already run and onCancelled still follows it. The guarantee is only that nothing follows onCancelled, not that the two exclude each other.

Shared tags need care. Tasks built with the same tag object share one cancel scope in httpUtil. Cancelling task A also cancels task B's requests, but only A's flag flips. B therefore still gets onFailure(CANCEL), which still reaches its onPostExecute as an error, exactly as today. That fits the onPostExecute doc, which still lists DataResultCall.CANCEL among the error codes: a task can see CANCEL there when someone else cancelled its shared tag. BaseModel builds its tasks with itself as the tag, and the anonymous class still compiles unchanged, because no existing signature changes and the only new public member is isCancelled.

The comments need to change too. The old comment in cancelRequest saying onCancelled runs on the calling thread and that onPostExecute may follow becomes false, so I replace it with one that describes the new order. The javadoc of onCancelled gains a sentence saying it runs once on the main thread with no result callbacks after it. The comment in run gains a note that a cancelled task does no work.

Tests should cover these cases, using a Robolectric main looper or a paused looper. Post a result, cancel, then idle the looper: onPostExecute must not run and onCancelled must run exactly once. Call cancelRequest twice: there must be a single onCancelled. Cancel before execute: neither onPreExecute nor doInBackground runs. Call onResponse with valid JSON after cancel: it must not reach Gson, which a getType that counts its calls can show. A shared-tag case should show that B still gets onPostExecute with CANCEL while only A gets onCancelled.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * T is the parsed response type. Generic type erasure means getType() must supply the full Type
@@ -39,6 +40,12 @@
     protected HttpUtil httpUtil;
 
     /**
+     * Set once by the first cancelRequest. Network threads, the caller's thread and the main
+     * thread all read it, so it is atomic rather than a plain field.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
      * 构造函数
      * @param tag
      */
@@ -60,6 +67,10 @@
      */
     @Override
     public void onFailure(int errorType) {
+        // A cancelled task reports nothing more; onCancelled is its only ending.
+        if (isCancelled()) {
+            return;
+        }
         // The data is null and errorType passes through unchanged. It may be a DataResultCall
         // constant or an HTTP status code from HttpUtil.
         AsyncTaskResult<T> callBackResult = new AsyncTaskResult<>(this, null, errorType);
@@ -72,6 +83,10 @@
      */
     @Override
     public void onResponse(String responseStr) {
+        // Once the task is cancelled the body is neither parsed nor delivered.
+        if (isCancelled()) {
+            return;
+        }
         // A null or empty body is reported as ERROR without reaching Gson.
         if (TextUtils.isEmpty(responseStr)) {
             onFailure(DataResultCall.ERROR);
@@ -101,6 +116,10 @@
      */
     @Override
     public void onProgress(long progress) {
+        // Progress for a cancelled task is of no use to anyone, so it is not posted.
+        if (isCancelled()) {
+            return;
+        }
         // The progress value is a percentage, 0 to 100, computed by the caller of onProgress.
         AsyncTaskResult result = new AsyncTaskResult(this, null, 0);
         result.progress = progress;
@@ -150,14 +169,28 @@
 
     /**
      * 当执行被取消回调
+     * Runs once on the main thread after the first cancelRequest on this task. No onPostExecute
+     * or onProgressUpdate follows it.
      */
     protected void onCancelled() {
     }
 
     /**
+     * Tells whether cancelRequest has been called on this task. It can be read from any thread,
+     * for example inside doInBackground to stop work early.
+     */
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
      * 执行任务，直接在调用线程同步执行
      */
     public void execute() {
+        // A cancelled task never starts again, so neither onPreExecute nor doInBackground runs.
+        if (isCancelled()) {
+            return;
+        }
         // Both steps run synchronously on the caller's thread. Only the network callbacks later
         // arrive through the main-thread handler.
         onPreExecute();
@@ -171,10 +204,16 @@
         if(null != httpUtil) {
             httpUtil.cancelRequest();
         }
-        // onCancelled runs directly on the calling thread, not through the handler. An enqueued
-        // call that OkHttp cancels may still report onFailure(CANCEL), which reaches onPostExecute
-        // later.
-        onCancelled();
+        // Only the first call marks the task and schedules onCancelled. Later calls still cancel
+        // the tag's requests but report nothing more.
+        if (!mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        // onCancelled goes through the shared handler, so it runs on the main thread whichever
+        // thread cancels. Results already queued are dropped by the handler once it sees the
+        // task cancelled, so onPostExecute never follows onCancelled.
+        AsyncTaskResult<T> cancelResult = new AsyncTaskResult<>(this, null, DataResultCall.CANCEL);
+        getHandler().obtainMessage(MSG_CANCEL, cancelResult).sendToTarget();
     }
 
     /**
@@ -184,7 +223,10 @@
      */
     @Override
     public void run() {
-        // Running the task on a Thread skips onPreExecute.
+        // Running the task on a Thread skips onPreExecute. A cancelled task does no work.
+        if (isCancelled()) {
+            return;
+        }
         doInBackground();
     }
 
@@ -215,6 +257,11 @@
         @Override
         public void handleMessage(Message msg) {
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
+            // Once a task is cancelled its queued results and progress are discarded, even those
+            // posted before cancelRequest was called. Only MSG_CANCEL still gets through.
+            if (msg.what != MSG_CANCEL && result.mTask.isCancelled()) {
+                return;
+            }
             switch (msg.what) {
 
                 case MSG_OK:
